The scene editor tests only ever save a scene with a single device joined, so nothing checks that joining both devices stores one action for each of them. Reopening a saved scene checks only the prefilled name, not the devices that come back joined. The unjoin case also hides its row lookup in an inline loop that silently does nothing when Lamp is missing, and it never checks the joined list after the click. The tests should cover a two-device scene regardless of row order, check the reopened scene's joined devices, and fail clearly when an expected joined row is absent.

The suite has three cases. listAddEditAndListAgain seeds one scene, adds a scene with only the Fan row joined (position 1 of the join list), reopens it and renames it. unjoinRemovesTheRowsOwnAction joins both rows and then unjoins the one titled Lamp. unreadablePageAndRefusedName covers a broken host page and a refused name. Between them, no saved scene ever holds more than one action. The only place two devices are joined at once, the unjoin case, immediately removes one again before saving. So the editor's main job, turning every joined row into an action, is only tested for a list of length one.

The unjoin case finds Lamp with an inline loop over the joined rows that reads R.id.tv_devicename from each row's view. If no row reads "Lamp", the loop ends without clicking anything and without complaint. The test then fails later, at the host string comparison, with a message that points at the saved JSON and not at the missing row. The case also never checks that the joined list shrinks after the click. Whether unjoin actually removed a row is only inferred from what reached the host.

In the edit step of listAddEditAndListAgain, the reopened editor is checked only for the name "Night". The host later shows the renamed scene still carrying [2,0,0,0,0], which suggests the editor comes back with Fan joined. Nothing asserts that on screen, though. An editor that reopened with an empty joined list and then re-saved Fan by some other path would pass unnoticed.

I want one lookup that several cases can share: the position of the first joined row whose device name reads a given text, or -1 when none does. That is the inline loop pulled out, returning an index instead of clicking. It lets a test assert presence with >= 0, absence with -1, and still click the found row. I make it an instance method and not static, because rows comes from HostScreenTestBase and I am not sure it is static there. The new rowNamed keeps the same view access the loop already uses: the adapter's getView with a null convert view, then findViewById of tv_devicename. I only use it on the joined list. The join list's rows may use a different layout, and the existing tests address those rows by position anyway.

For the two-device case, the catch is the order. The unjoin case searches by name precisely because the joined rows' order is not something the tests rely on. The saved actions may follow that order too. Comparing the whole host string, as the other cases do, would fix an order I cannot ground. So for the actions I parse the host reply and collect the first element of each action into a set of device indices. I also check the action count separately, because a set would hide a duplicate. The scene itself sits one past the header in the array hostScenes returns, so the scene at position 0 is element 1. The helper takes the position and adds one.

The header and the scene's name, number and action list do follow from what the other cases show. A single new scene on an empty host gives the header [1,1,1] in the unjoin case. So joining both devices and saving "Home" should give header [1,1,1] and a scene whose name is "Home" and whose action list has length 2. With the new parsing, an action list of [[1,0,0,0,0],[2,0,0,0,0]] gives the set {1,2}. The reversed list gives the same set. A list of [[1,0,0,0,0],[1,0,0,0,0]] gives length 2 but the set {1}, and it fails.

Before saving, the new case also checks the screen. After both join clicks the joined list should reach two rows, and both "Lamp" and "Fan" should be found in it. I use waitRows for the count, not a direct rows comparison. The list case already waits for rows to appear, which suggests updates may not be immediate. waitRows probably polls until the count matches, and it is the safer choice.

The unjoin case gets the same treatment without weakening anything. It waits for two joined rows, finds Lamp with the helper and asserts it was found, then clicks bt_unjoin on that row. It then waits for one row and asserts that "Lamp" is gone and "Fan" remains. The full host string comparison stays exactly as it is. The comment about searching by displayed name stays true, so I leave it as it is.

In listAddEditAndListAgain, after the prefilled name is checked, I look at the reopened editor's joined list. I wait for one row and assert that Fan is at position 0 and Lamp is absent. That pins down what the later host string only implies: the scene comes back with its own device joined, and nothing is added that was not saved. The saving, the rename and the final comparison are unchanged.

The imports needed are java.util.Arrays, HashSet and Set, all standard library. JSONArray is already imported and already used by hostScenes, so the parsing helper calls only getJSONArray, getInt and length on it, in the same style.

Edge cases. If rowNamed gets a list with no rows, it returns -1 at once, and the unjoin assertion then fails right at the lookup. If a joined row's name view held extra text, equals would miss it. The existing loop has the same behaviour, so the helper matches it exactly. hostActionDevices throws if the scene lacks an action list, as "Bad" does in the third case. I only call it on a scene the editor just saved, which always carries a list in the shown host strings.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The scene list, adding and editing a scene, and the editor's rows and actions kept in step. */
 public class SceneTest extends HostScreenTestBase {
 
@@ -49,6 +53,20 @@
 	}
 
 	/**
+	 * The position of the first row of lv whose displayed device name reads name, or -1 when no
+	 * row does.
+	 */
+	private int rowNamed(ListView lv, String name) {
+		for (int i = 0; i < rows(lv); i++) {
+			TextView tv = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_devicename);
+			if (tv.getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the name, saves, waits for the editor to finish, then delivers its result to the list,
 	 * so the list can show the saved scene.
 	 */
@@ -65,6 +83,19 @@
 	 */
 	private String hostScenes() throws Exception {
 		return new JSONArray(host.answer(144, "[144,[1,10]]")).getJSONArray(1).toString();
+	}
+
+	/**
+	 * The device indices named by the actions of the host's scene at position, in no particular
+	 * order, so a check does not depend on the order in which the editor joined them.
+	 */
+	private Set<Integer> hostActionDevices(int position) throws Exception {
+		JSONArray actions = new JSONArray(hostScenes()).getJSONArray(position + 1).getJSONArray(3);
+		Set<Integer> devices = new HashSet<Integer>();
+		for (int i = 0; i < actions.length(); i++) {
+			devices.add(actions.getJSONArray(i).getInt(0));
+		}
+		return devices;
 	}
 
 	@Test
@@ -87,6 +118,11 @@
 		lv.performItemClick(null, 1, 1);
 		esa = started(list, EditSceneActivity.class);
 		assertEquals("Night", ((EditText) esa.findViewById(R.id.ed_scenename)).getText().toString());
+		// Its joined devices are prefilled too: Fan alone, as it was saved.
+		ListView joined = (ListView) esa.findViewById(R.id.lv_devicelistjoined);
+		waitRows(joined, 1);
+		assertEquals(0, rowNamed(joined, "Fan"));
+		assertEquals(-1, rowNamed(joined, "Lamp"));
 		saveAndReturn(list, esa, "Sleep");
 
 		// A fresh list activity loads the scenes again rather than reusing the first list's rows.
@@ -110,15 +146,15 @@
 		clickInRow(tojoin, 0, R.id.bt_join);
 		clickInRow(tojoin, 1, R.id.bt_join);
 		ListView joined = (ListView) esa.findViewById(R.id.lv_devicelistjoined);
+		waitRows(joined, 2);
 		// Searching the joined rows by displayed name finds Lamp wherever it lies; only the first
 		// match is unjoined.
-		for (int i = 0; i < rows(joined); i++) {
-			TextView name = (TextView) joined.getAdapter().getView(i, null, joined).findViewById(R.id.tv_devicename);
-			if (name.getText().toString().equals("Lamp")) {
-				clickInRow(joined, i, R.id.bt_unjoin);
-				break;
-			}
-		}
+		int lamp = rowNamed(joined, "Lamp");
+		assertTrue(lamp >= 0);
+		clickInRow(joined, lamp, R.id.bt_unjoin);
+		waitRows(joined, 1);
+		assertEquals(-1, rowNamed(joined, "Lamp"));
+		assertTrue(rowNamed(joined, "Fan") >= 0);
 		saveAndReturn(list, esa, "Away");
 		// One action remains in the saved scene, the one belonging to the row not unjoined.
 		assertEquals("[[1,1,1],[\"Away\",1,1,[[2,0,0,0,0]]]]", hostScenes());
@@ -142,4 +178,26 @@
 		// The host still holds only the seeded scene, so the refused name was never sent.
 		assertEquals("[[1,1,1],[\"Bad\",1,1]]", hostScenes());
 	}
+
+	/** Joining both devices saves one action for each, whichever order the joined rows take. */
+	@Test
+	public void joinBothSavesAnActionForEach() throws Exception {
+		SceneListActivity list = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+		list.findViewById(R.id.addnew).performClick();
+		EditSceneActivity esa = started(list, EditSceneActivity.class);
+		ListView tojoin = (ListView) esa.findViewById(R.id.lv_devicelisttojoin);
+		clickInRow(tojoin, 0, R.id.bt_join);
+		clickInRow(tojoin, 1, R.id.bt_join);
+		ListView joined = (ListView) esa.findViewById(R.id.lv_devicelistjoined);
+		waitRows(joined, 2);
+		assertTrue(rowNamed(joined, "Lamp") >= 0);
+		assertTrue(rowNamed(joined, "Fan") >= 0);
+		saveAndReturn(list, esa, "Home");
+		// One new scene holding two actions, one naming each device.
+		JSONArray scenes = new JSONArray(hostScenes());
+		assertEquals("[1,1,1]", scenes.getJSONArray(0).toString());
+		assertEquals("Home", scenes.getJSONArray(1).getString(0));
+		assertEquals(2, scenes.getJSONArray(1).getJSONArray(3).length());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), hostActionDevices(0));
+	}
 }
